A Formatter's print-mode byte (ESC ! n) can only gain bits. Once bold, large or underlined is switched on, the same instance cannot switch it off again, and the only way back to plain text is to build a new Formatter. Code that reuses one instance through a receipt, such as turning a title large and later small, collects every style it has ever set. We want each style to be removable on its own, and the whole print mode resettable to plain, on the same instance and still chainable. Everything that works today must keep producing the same bytes.

An instance of Formatter holds one three-byte command, ESC 0x21 n, in mFormat. The chainable setters bold, small, width, height, large and underlined each OR a fixed mask into mFormat[2] and return this. Nothing ever clears a bit. The header comment says so directly: going back to plain text needs a new Formatter. The print mode is therefore a one-way ratchet.

This is more than a matter of style. Some callers keep one Formatter and call several setters on it over time. For example, title.large().get() is written, and later title.small().get(). The second call does not switch to small text. It sends n = 0x31, which is large plus the font bit, because the 0x30 from the earlier call is still in place. With only OR available, a caller cannot express "now stop doing X" without creating a new object and repeating every style it wants to keep.

The need is one clearing method per setter, each removing exactly the bits that setter adds, plus one method that resets n to zero. I will call them noBold, noSmall, noWidth, noHeight, noLarge, noUnderline and plain. They chain the same way the setters do, so a caller can write title.noLarge().small().get() and get 0x01. The names follow the setter names closely, so the pairing is obvious from the call site.

I considered two other shapes. One is a single toggle per style using XOR. That makes the result depend on how many times the method was called, which is worse than the current behaviour. The same problem shows up with large versus width plus height: toggling large after width would leave height on and width off. The other shape is to make each setter take a boolean. That would change the signature of methods other code calls without arguments. Overloading them would work, but it reads poorly at the call site, and the file's habit is a named, argument-free method per effect. Separate clearing methods keep every existing call untouched. They also keep the masks in one obvious place next to the setters they undo.

The clearing itself is one line. I put it in a small private helper, clear(int bits), that does mFormat[2] &= ~bits and returns this. Each public method then names its mask and nothing else. Java's compound assignment narrows the int result back to byte implicitly, so the line compiles as written. The arithmetic is also correct for the negative bytes this class can hold. With n = 0x88, the byte is -120, which sign-extends to 0xFFFFFF88. ANDing with ~0x08 = 0xFFFFFFF7 gives 0xFFFFFF80, and that narrows back to the byte 0x80. The sign extension touches only bits above bit 7, and those are discarded again, so the low eight bits come out exactly as intended.

The plain method assigns 0x00 directly rather than clearing a union of masks. A new Formatter starts from exactly that value, so plain gives the same state as constructing a new instance. That is the promise the header comment should now make. It also clears any bits a future setter might add, so plain does not have to be updated each time a new setter appears.

The large and width/height overlap needs care. large ORs 0x30, which the existing comment already says is 0x20 | 0x10. noLarge therefore clears 0x30, and so it also undoes width() and height() when they were set separately. Conversely, noHeight after large() leaves 0x20, which is the same as width() alone. That matches the bit layout, and it is what a caller would expect from "no longer tall". I note the first half of this in the comment above large and in the noLarge Javadoc, so nobody is surprised that noLarge removes width.

The small setter sets bit 0, 0x01. In ESC ! that bit selects the second font rather than a size, which is why the file's comment describes it as an intent to have small text. noSmall clears that same bit. I label it as going back to the default font, so the comment describes the bit and does not overclaim what it does to size.

Several comments become false and need mending. The header sentence about needing a new Formatter is replaced with one saying that each setter has a counterpart clearing only its own bits and that plain clears them all. The inline note on mFormat says n is built up by the setters below; it now says built up and cleared by the methods below. The Javadoc on get warns that setters called after get() also change the array the caller already holds. The clearing methods share that property, since they write into the same mFormat, so the warning now names them too. A caller that keeps the array from get(), calls noBold, and then writes the saved array will send the unbolded command. That is consistent with how the setters already behave. I do not change get to return a copy, because callers may rely on the current aliasing.

Nothing else changes. The static command builders, the per-instance line-spacing arrays and the ESC field keep their values, and every existing setter keeps its mask and return value. Calls such as Formatter.cutPaper(), Formatter.LINE_SPACE_35(), large.bold().get() and the use of Formatter.ESC in a label prefix compile and produce identical bytes. The change is purely additive to the public surface.

Two examples show the behaviour. Today, new Formatter().bold().underlined().get() gives {0x1b, 0x21, 0x88}, and there is no way to drop only the bold. With the new methods, chaining noBold() on the same instance gives {0x1b, 0x21, 0x80}, and chaining plain() gives {0x1b, 0x21, 0x00}. For the title case, large() gives n = 0x30. Today a following small() gives 0x31. With noLarge() before it, the instance goes to 0x00 and then 0x01, which is what the caller meant.

A test should pin down the following. Each clearing method removes only its own mask from a byte with all six setters applied, which is 0xB9. noLarge removes both width and height. noHeight after large leaves 0x20. plain yields 0x00 from any state. Clearing a bit that was never set leaves n unchanged. Every method returns the same instance, so chaining works. The test should also check that an array obtained from get() before a clearing call reflects that call, so the documented aliasing is held to.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS printer command byte arrays. The static methods return a new fixed command on
  * each call. An instance holds one ESC ! n print-mode command whose third byte the chainable
- * setters OR together; for example, new Formatter().bold().underlined().get() gives n = 0x88. The
- * setters only set bits, so going back to plain text needs a new Formatter.
+ * setters OR together; for example, new Formatter().bold().underlined().get() gives n = 0x88. Each
+ * setter has a no... counterpart that clears only its own bits, and plain() clears them all, so one
+ * Formatter can move between styles without being replaced.
  */
 package com.dortaro.utils;
 
@@ -15,7 +16,7 @@
     public final byte[] SET_LINE_SPACING_24 = {ESC, 0x33, 24};
     public final byte[] SET_LINE_SPACING_30 = {ESC, 0x33, 30};
     public final byte[] PRINT_SET_LINESPACING = {ESC, 0x33, 0x00};
-    // ESC ! n: print mode, n is built up by the setters below
+    // ESC ! n: print mode, n is built up and cleared by the methods below
     private byte[] mFormat = {ESC, 0x21, 0x00};
 
     public static byte[] LF() {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Returns the instance's own array, not a copy, so setters called after get() also change the
-     * array the caller already holds.
+     * Returns the instance's own array, not a copy, so setters and clearing methods called after
+     * get() also change the array the caller already holds.
      */
     public byte[] get() {
         return mFormat;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * 0x30 is 0x20 | 0x10, so large() sets the same bits as width() followed by height().
+     * 0x30 is 0x20 | 0x10, so large() sets the same bits as width() followed by height(), and
+     * noLarge() clears both of them.
      */
     public Formatter large() {
         mFormat[2] |= 0x30;
@@ -116,4 +118,46 @@
         mFormat[2] |= 0x80;
         return this;
     }
+
+    /**
+     * Clears every print-mode bit, giving n = 0x00 as a new Formatter has.
+     */
+    public Formatter plain() {
+        mFormat[2] = 0x00;
+        return this;
+    }
+
+    public Formatter noBold() {
+        return clear(0x8);
+    }
+
+    // back to the default font after small()
+    public Formatter noSmall() {
+        return clear(0x1);
+    }
+
+    public Formatter noWidth() {
+        return clear(0x20);
+    }
+
+    public Formatter noHeight() {
+        return clear(0x10);
+    }
+
+    /**
+     * Clears both 0x20 and 0x10, so it also undoes width() and height() set separately.
+     */
+    public Formatter noLarge() {
+        return clear(0x30);
+    }
+
+    public Formatter noUnderline() {
+        return clear(0x80);
+    }
+
+    // clears only the given bits of n and leaves the others as they are
+    private Formatter clear(int bits) {
+        mFormat[2] &= ~bits;
+        return this;
+    }
 }
